A mentorship record can only say what its rewards are worth at the apprentice's present level. Nothing in it answers what the level reward or the bonus sum would be at some other level, the most each can reach, or how many levels the apprentice still needs for that. A screen that wants to show a goal has to repeat the reward formula and its numbers itself, and can drift from the record. Let the record answer these questions for both rewards. The present reward and bonus figures must stay exactly as they are.

The record has two reward figures. getPendingReward takes apprentice.level, caps it at 60, subtracts levelStart, multiplies by 10 and floors the result at 0. getBonusSum adds the integers from levelLast + 1 up to the smaller of the manager's apprenticeLevelMax and apprentice.level. Both read the level straight from the linked profile, so each answers one question only: what is this worth right now.

The need is for the neighbouring questions. A player deciding whether to keep helping an apprentice wants to know what the next level brings, where the reward tops out and how far away that is. The rules that answer this are already in the record, but they are tied to apprentice.level, and the 60 and the 10 are bare literals inside getPendingReward. A caller that wants the ceiling must copy them.

That copying already happens: the mentor scene works out (60 - levelStart) * 10 on its own, beside its call to getPendingReward. The copy also lacks the floor. For a levelStart of 62 it gives -20, while getPendingReward can never go below 0. I don't know whether such a start level occurs in practice, but the record should own the rule so that the question doesn't arise. I leave the scene's own expression as it is; moving it over is a separate step.

The smallest honest way in is to separate the formula from the source of the level. Each reward gets a form that takes the level as an argument, getPendingRewardAt and getBonusSumAt, and the existing getters pass apprentice.level to them. There is then one copy of each formula, and a preview at the current level cannot disagree with the figure shown today.

The other route would be to add only a maximum for each reward with its own arithmetic. That is shorter, but it puts a second copy of the cap and the multiplier next to the first, and it doesn't help a caller who wants the value one level ahead. With the level as a parameter, getMaxPendingReward is just the reward at the cap, and getMaxBonusSum is just the bonus at apprenticeLevelMax.

The 60 and the 10 become REWARD_LEVEL_CAP and REWARD_PER_LEVEL. The cap is now needed in three methods, so a name is worth having, and I make both public so that a screen can refer to them instead of repeating the number. The bonus limit is different: it belongs to the manager and may be configured, so I keep reading it from gameState.mentorManager on every call and don't copy it into the record.

Take a levelStart of 40 and an apprentice at level 45. Today getPendingReward computes (45 - 40) * 10 and returns 50, and afterwards it still returns 50 by way of getPendingRewardAt(45). The new answers are 100 for level 50, 200 for the maximum and 15 levels left. With the apprentice at level 70, the present code caps at 60 and gives 200; the new path gives 200 too, with the same maximum and 0 levels left.

For the bonus, take levelLast 10, apprenticeLevelMax 15 and an apprentice at level 13. The present loop adds 11, 12 and 13 and returns 36, and it still does when the 13 arrives as an argument. A preview at level 14 gives 50, the maximum is 65, and 2 levels are left. Asking for level 20 also gives 65, because the smaller of the two limits still ends the loop.

The low edges follow from what is there. A level at or below levelStart gives a level reward of 0 through the floor. A level at or below levelLast leaves the loop with an empty range, so that sum is 0 as well. If levelStart is already at or past 60, the maximum level reward is 0, not a negative number. The levels-left methods floor at 0 in the same way, so an apprentice beyond a limit never shows a negative distance.

The bonus maximum deserves one careful word. It is the largest sum obtainable from the current levelLast, not a lifetime total. If levelLast moves up, say from 10 to 13 with a limit of 15, the maximum falls from 65 to 29, since only 14 and 15 remain. That matches what getBonusSum already measures, and the comment on the method says that it counts from the current levelLast.

The linked profile matters for only some of these methods. getPendingReward, getBonusSum and the two levels-left methods dereference apprentice, so they need it to be set, as the two existing getters do today. The level-taking and maximum methods use only the record's own fields and, for the bonus, the manager. The header comment currently says that all the reward helpers depend on the linked profile, which would no longer be true, so it has to make that distinction. I also describe levelStart and levelLast where they are declared, because the two rewards count from different baselines and the new methods make it easier to mix them up.

For existing callers nothing moves. getPendingReward and getBonusSum keep their names, signatures and results, and no stored field changes its type or meaning. What a caller can notice is purely additional: two constants and six methods.

A test should first pin the unchanged figures: 50 and 200 for levels 45 and 70 from start 40, and 36 for the bonus example. It should then check that each preview at the apprentice's own level equals the matching getter, that levels above the limits give the same value as the maximum, and that levels at or below the baselines give 0. A start level of 62 with a maximum of 0 is worth its own case, as is calling getPendingRewardAt on a record with no apprentice linked.

@@ -1,8 +1,10 @@
 /*
  * One mentorship between two users, filled from JSON and linked to profile objects held by the
  * manager. The date checks compare stored timestamps with the start of today, computed from the
- * game clock and time-zone offset. The reward helpers derive their numbers from the linked
- * apprentice profile's level, so load must run after the manager holds the profiles.
+ * game clock and time-zone offset. The reward helpers derive their numbers from an apprentice
+ * level. Those that describe the present state read it from the linked profile, so load must run
+ * after the manager holds the profiles. The ones that take a level or give a maximum do not use
+ * the profile.
  */
 package app.mentor;
 
@@ -14,6 +16,15 @@
 import app.membercard.MonthCard;
 
 public final class MentorShipRecord extends Actor {
+  /**
+   * Apprentice level past which the level reward stops growing.
+   */
+  public static final int REWARD_LEVEL_CAP = 60;
+  /**
+   * Level reward for each level gained after levelStart.
+   */
+  public static final int REWARD_PER_LEVEL = 10;
+
   /**
    * Shared references to profiles in the manager's stack, resolved by uid during load.
    */
@@ -24,7 +35,13 @@
   public int apprenticeUid;
   public int closeness;
   public int dateline;
+  /**
+   * Baseline of the level reward; levels up to and including this one earn nothing.
+   */
   public int levelStart;
+  /**
+   * Baseline of the bonus sum, which starts at the level after this one.
+   */
   public int levelLast;
   public int status;
   public int cgStartDateline;
@@ -109,13 +126,36 @@
   }
 
   /**
-   * Takes the apprentice level capped at 60, subtracts levelStart, multiplies by 10 and floors at
-   * 0. Level 45 from start 40 gives 50, and level 70 from start 40 gives 200.
+   * The level reward at the apprentice's present level. Level 45 from start 40 gives 50, and
+   * level 70 from start 40 gives 200.
    */
   public final int getPendingReward() {
-    int currentLevel = apprentice.level;
-    int levelCap = MathUtil.min(60, currentLevel);
-    return MathUtil.max((levelCap - levelStart) * 10, 0);
+    return getPendingRewardAt(apprentice.level);
+  }
+
+  /**
+   * The level reward if the apprentice were at the given level. Caps the level at
+   * REWARD_LEVEL_CAP, subtracts levelStart, multiplies by REWARD_PER_LEVEL and floors at 0. From
+   * start 40, level 50 gives 100 and level 38 gives 0.
+   */
+  public final int getPendingRewardAt(int level) {
+    int levelCap = MathUtil.min(REWARD_LEVEL_CAP, level);
+    return MathUtil.max((levelCap - levelStart) * REWARD_PER_LEVEL, 0);
+  }
+
+  /**
+   * The most the level reward can reach. Start 40 gives 200; a start at or past the cap gives 0.
+   */
+  public final int getMaxPendingReward() {
+    return getPendingRewardAt(REWARD_LEVEL_CAP);
+  }
+
+  /**
+   * Levels the apprentice still has to gain before the level reward stops growing. Level 45 gives
+   * 15; a level at or past the cap gives 0.
+   */
+  public final int getLevelsToMaxReward() {
+    return MathUtil.max(REWARD_LEVEL_CAP - apprentice.level, 0);
   }
 
   /**
@@ -124,15 +164,41 @@
    * empty range gives 0.
    */
   public final int getBonusSum() {
+    return getBonusSumAt(apprentice.level);
+  }
+
+  /**
+   * The bonus sum if the apprentice were at the given level. With levelLast 10 and max 15, level
+   * 14 gives 50 and level 20 gives 65; a level at or below levelLast gives 0.
+   */
+  public final int getBonusSumAt(int level) {
     GameState gameState = GameState.getInstance();
     int sum = 0;
     int start = levelLast + 1;
     int cap = gameState.mentorManager.apprenticeLevelMax;
-    int apprLevel = apprentice.level;
-    int end = MathUtil.min(cap, apprLevel);
+    int end = MathUtil.min(cap, level);
     for (int i = start; i <= end; i++) {
       sum += i;
     }
     return sum;
   }
+
+  /**
+   * The most the bonus sum can reach, counted from the current levelLast. With levelLast 10 and
+   * max 15 this gives 65.
+   */
+  public final int getMaxBonusSum() {
+    GameState gameState = GameState.getInstance();
+    return getBonusSumAt(gameState.mentorManager.apprenticeLevelMax);
+  }
+
+  /**
+   * Levels the apprentice still has to gain before the bonus sum stops growing. With max 15,
+   * level 13 gives 2; a level at or past the max gives 0.
+   */
+  public final int getLevelsToMaxBonus() {
+    GameState gameState = GameState.getInstance();
+    int cap = gameState.mentorManager.apprenticeLevelMax;
+    return MathUtil.max(cap - apprentice.level, 0);
+  }
 }
